The splash adapter always waits a fixed 10 seconds for an ad, whatever the placement needs. Some screens can only hold a splash briefly, others can afford to wait longer, and none of them can change this today. A related problem is that an ad which arrives after the load already failed on timeout is still handed to the request callback, so one load can end with both an error and a success. Each adapter instance should be able to use its own load timeout, with sane limits. Late ads should be dropped by default unless the caller opts in to them.

Right now the adapter builds its `ATSplashAd` in `request` and passes the `TIMEOUT_MS` constant as the fetch timeout. That constant is 10000, so every splash request from every placement waits up to ten seconds. Nothing in the constructor or anywhere else lets a caller choose a different value. The splash is shown into a container the host screen owns, and the screen's own patience is what decides how long a splash may reasonably load. A fixed value in the adapter does not fit that.

The second issue is in the load listener. `onAdLoaded(boolean isTimeout)` receives a flag that the SDK probably sets when the ad arrived after the timeout had already elapsed. The current body ignores the flag and calls `adCallback.onSuccess2` regardless. Meanwhile the listener's `onAdLoadTimeout` path has probably already sent the request's failure to the same `adCallback`. So a slow ad produces a failure followed by a success for one load. The request cache most likely settles on the first outcome or, worse, acts on both. Either way, the late success is noise at best and a splash popping up after the host moved on at worst.

These two problems belong together. Once the timeout is configurable, the timeout has to mean something, so what happens after it expires has to be defined. I want each instance to carry its own timeout. I also want a switch for the rare caller that really does want a late ad, and dropping late ads is the sensible default.

For the timeout I keep `TIMEOUT_MS` as the default and add an instance field, `loadTimeoutMs`, initialised to it. A public `setLoadTimeout(int)` changes it, and `getLoadTimeout()` reads it back. I bound the value with two new constants, `MIN_TIMEOUT_MS` at 1000 and `MAX_TIMEOUT_MS` at 30000. Anything below a second would fail almost every network fill. Anything above thirty seconds is no longer a splash screen. A value of zero or below restores the default instead of being clamped, because that is the natural way for a config source to say "unset". So `setLoadTimeout(0)` and `setLoadTimeout(-5)` give 10000, `setLoadTimeout(500)` gives 1000, `setLoadTimeout(5000)` gives 5000, and `setLoadTimeout(60000)` gives 30000.

Callers also need a way to set this at construction time. The factory that creates this adapter uses the four-argument constructor, and that call has to keep compiling and behaving as it does today. I add a five-argument constructor that takes `int loadTimeoutMs`. That constructor does the real setup: the `super` call, `shown = false`, the timeout via `setLoadTimeout`, the report builder and the request cache. The existing four-argument constructor now just delegates with `TIMEOUT_MS`. The factory's call therefore ends up with exactly the state it has today, a 10000 ms timeout. Running the value through the setter means the bounds apply the same way on both entry points, with no second copy of the clamping rules.

I could instead read the timeout from `AdParams`. That ties the adapter to a field the config model may not carry, and it would change what a saved or server-sent config means. A plain constructor argument plus a setter leaves the config format alone and lets whoever builds the adapter decide.

For late ads I add a boolean `acceptLateAds`, false by default, with `setAcceptLateAds` and `isAcceptLateAds`. In `onAdLoaded`, when `isTimeout` is true and late ads are not accepted, the listener returns without calling `onSuccess2`. When the flag is false, or late ads are accepted, the existing code runs unchanged. With the switch on, a caller gets today's behaviour exactly, including the failure-then-success sequence, so anyone who relied on that has a way back.

One subtlety is when these settings are read. `request` creates an anonymous listener whose callbacks fire later, possibly after someone has called a setter again. If `onAdLoaded` read the field directly, toggling `acceptLateAds` while a load is in flight would change how that load ends. I copy both values into finals, `timeoutMs` and `allowLateAd`, at the top of `request`. The SDK gets `timeoutMs`, and the listener checks `allowLateAd`. A request then behaves according to the settings it started with, and the setter's Javadoc says so for the timeout.

Take two cases. First, a placement uses the default constructor and the network answers after twelve seconds. Today the SDK gives up at 10000 ms, the timeout path probably reports its error, and two seconds later `onAdLoaded(true)` calls `onSuccess2` with the same `splashAd`. With the change, the timeout and the error are the same, but `onAdLoaded(true)` returns early and the request ends with the error alone. Second, a placement built with a 3000 ms timeout, and the ad arrives at 2000 ms. Today that load would still be allowed ten seconds. Now the SDK is given 3000, the ad arrives with `isTimeout` false, and `onSuccess2` is called just as before.

Dropping the late ad means the `ATSplashAd` object that loaded is simply not used. It stays referenced by the `splashAd` field until the next `request` replaces it. That matches what happens today for any ad the cache ends up not delivering, so I am not adding release logic here. `destroy()` stays empty. Releasing SDK objects there is a separate concern from this option.

The remaining parts of the adapter need nothing from this change. `showBanner`, `deliver`, the show listener built by `createListener`, and `onFail` deal with an ad that has already loaded or with a failure that was already decided. The other caller only invokes `onFail` on this adapter, and that method is untouched. The local extras map and the error code 12100 stay as they are. No encrypted string is added or altered. The new members are additions, so no existing name changes.

A test should pin down the clamping table above, including the boundaries. `setLoadTimeout(1000)` and `setLoadTimeout(30000)` must come back unchanged, `999` must become 1000, and `30001` must become 30000. The four-argument constructor must report 10000 from `getLoadTimeout()`. The five-argument one must report the clamped value of its argument. For the listener, the test should call `request` with a stub `ResultCallback`, capture the listener handed to `ATSplashAd`, and check the following. `onAdLoaded(true)` must not reach `onSuccess2` by default, and it must reach it after `setAcceptLateAds(true)` was called before `request`. Calling `setAcceptLateAds(true)` after `request` must not change the outcome of that request. Finally, `onAdLoaded(false)` must always reach `onSuccess2`.

@@ -40,9 +40,16 @@
         BannerAd,
         ConfigListener,
         RequestCache.Fetcher<ATSplashAd, BannerAd.BannerListener> {
+    /** Default time a splash request may take before it is reported as failed. */
     private static final int TIMEOUT_MS = 10000;
+    /** Shortest load timeout accepted; anything lower would fail nearly every request. */
+    private static final int MIN_TIMEOUT_MS = 1000;
+    /** Longest load timeout accepted; a splash screen should not wait longer than this. */
+    private static final int MAX_TIMEOUT_MS = 30000;
     private ViewGroup container;
     private boolean shown;
+    private int loadTimeoutMs = TIMEOUT_MS;
+    private boolean acceptLateAds;
     public ATSplashAd splashAd;
     private RequestCache adLoader;
 
@@ -50,8 +57,21 @@
                               AdRecord record,
                               String firm,
                               Activity activity) {
+        this(adParams, record, firm, activity, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the adapter with its own splash load timeout in milliseconds.
+     * The value is treated as by {@link #setLoadTimeout(int)}.
+     */
+    public TopOnSplashAdapter(AdParams adParams,
+                              AdRecord record,
+                              String firm,
+                              Activity activity,
+                              int loadTimeoutMs) {
         super(adParams, record, activity, false);
         shown = false;
+        setLoadTimeout(loadTimeoutMs);
         reportBuilder = ReportBuilder.create(adParams, 1, getSource());
         adLoader = new RequestCache(getSource().getChannel(), 1, getSource().getAdId() == null ? "" : getSource().getAdId());
     }
@@ -60,6 +80,44 @@
     public void destroy() {
     }
 
+    /**
+     * Sets how long the next splash request may take, in milliseconds, before
+     * it is reported as failed. Zero or a negative value restores the default;
+     * other values are kept between the shortest and longest accepted timeout.
+     * A request that is already loading keeps the timeout it started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = TIMEOUT_MS;
+        } else if (timeoutMs < MIN_TIMEOUT_MS) {
+            loadTimeoutMs = MIN_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            loadTimeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next splash request uses.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Controls whether an ad that finishes loading after its request has
+     * already failed with a timeout is still handed over. Off by default, so
+     * every request ends with either an ad or an error, never both.
+     */
+    public void setAcceptLateAds(boolean acceptLateAds) {
+        this.acceptLateAds = acceptLateAds;
+    }
+
+    public boolean isAcceptLateAds() {
+        return acceptLateAds;
+    }
+
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerListener callback) {
         showBanner(container, callback, false);
@@ -73,11 +131,21 @@
 
     @Override
     public void request(RequestCache.ResultCallback<ATSplashAd> adCallback) {
+        // settings are fixed per request, so changing them mid-load does not
+        // affect an ad that is already on its way
+        final int timeoutMs = loadTimeoutMs;
+        final boolean allowLateAd = acceptLateAds;
         LogUtil.logWarning(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (isTimeout && !allowLateAd) {
+                    // the request already ended with the timeout error from
+                    // onAdLoadTimeout; handing over this ad as well would give
+                    // the caller both a failure and a success for one load
+                    return;
+                }
                 if (adCallback != null) {
                     adCallback.onSuccess2(getSource().getAdId(), splashAd);
                 }
@@ -141,7 +209,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        }, TIMEOUT_MS,null);
+        }, timeoutMs,null);
         Map<String, Object> map = new HashMap<>();
 
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adRequest.getAdWidth());
